The handheld cutting wheel's spin angle only changes once per client tick, jumping 30 degrees at a time. Renderers draw many frames per tick, so any wheel drawn from that angle stutters instead of turning smoothly. We need a way to ask for the wheel's angle at a point between two ticks, using the partial-tick value renderers already have. It must wrap cleanly past 360 degrees and stay still once the countdown has stopped. The existing per-tick angle query must keep returning exactly what it returns today.

Right now each holding player gets one angle, kept in ROTATION_ANGLE. Inside clientTick, while the countdown is above zero, that angle goes up by 30.0f. When it reaches 360 it drops by 360, so it stays in [0, 360). getRotationAngle returns the stored value and nothing else. Ticks run far less often than frames. Between two ticks every frame therefore sees the same angle, and the next tick moves the wheel a whole 30 degrees at once. The comment in clientTick says a full turn takes 12 ticks, so the wheel visibly steps through 12 fixed positions. A renderer could only avoid that by keeping its own history of angles, and this class is the right owner of that history.

The usual fix in Minecraft rendering is to keep the previous tick's value next to the current one and interpolate between them by partial tick. I will add a fourth map, PREV_ROTATION_ANGLE, keyed by UUID in the same way. It is a ConcurrentHashMap like the other three, so it behaves the same when entries are removed during the forEach in clientTick. In the counting-down branch of clientTick I store the angle read before the 30 degree step into this map, then advance the current angle as today. After every normal tick the two maps are exactly one step apart.

Another option is to skip the new map and return current + 30 * partialTick. That is simpler, but it is wrong whenever the wheel is not turning. When the count reaches zero the else branch calls autoCancelCuttingWheel. That method returns early, leaving the entry in place, if the level or the player cannot be found. Such an entry sits at a fixed angle until a later tick manages to clear it. The formula would keep moving it forward within each tick and snapping it back at the next one. Interpolating between two real stored angles has no such problem: when they are equal, the result is simply that angle.

That gives the else branch its own job. Before it calls autoCancelCuttingWheel, it copies the current angle into PREV_ROTATION_ANGLE. If the cancel succeeds, stopHolding removes the entry anyway and the copy does no harm. If the cancel fails, the two angles are now equal and the wheel stays still, rather than replaying its last 30 degree step on every frame until the entry goes away.

The new query is an overload, getRotationAngle(Player, float partialTick). It reads the current angle with default 0f. It reads the previous angle with the current angle as its default, so a player with no entry, or one without a previous angle, gets the current value unchanged. It works out the forward distance as current minus previous, adding 360 when that is negative, then returns previous plus distance times partialTick, wrapped back below 360. I also clamp partialTick to [0, 1] with Math.max and Math.min. A value slightly outside that range must not push the angle past the next tick's position.

The wrap is the case to check closely. Say the previous angle is 330 and the current one is 0, right after the step the existing comment describes. The distance is 0 - 330 = -330, which becomes 30, so the wheel still moves forward. With partialTick 0.5 the result is 330 + 15 = 345. Today that whole tick reports 0. A plain lerp between 330 and 0 would swing the wheel backwards through 165, which is exactly the mistake the forward-distance rule prevents. At partialTick 1 the sum is 360, and the final wrap turns it into 0, the current angle.

A plain case: previous 0, current 30, partialTick 0.25 gives 7.5. Today the existing getter returns 30 for that frame, and it still does, because I leave the one-argument getRotationAngle untouched. Callers that use it keep exactly their current result. The renderer that gates on isHolding can move to the new overload when it wants smooth motion, but nothing forces it to.

startHolding has to set the previous angle as well. It already resets the current angle to 0 even when a hold is running. Suppose the previous map kept an old value such as 300 through such a restart. The next frame would then blend from 300 forward toward 0, drawing a 60 degree sweep that never happened. Setting both to 0 makes a fresh hold begin perfectly still, and the first tick moves it smoothly from 0 to 30.

stopHolding and clearState must also remove the new entry, or every UUID that ever held a wheel would leave a stray float behind. Since both methods do the same removals, both get the same extra line. The comment in clearState that says it performs "the same three removals" becomes four, and the class header, which says startHolding fills three maps and the others remove three entries, gets the same correction plus a note on why the fourth map exists.

One case stays as it is. When mc.player is null, clientTick returns before updating anything, so every entry keeps its two angles one step apart. A renderer asking for an in-between angle during that time would get the same partial step each frame rather than a still wheel. With no local player, world rendering is probably not running at all, so I do not add code for this. The new lines only change what happens inside the forEach.

Nothing goes to the server because of this. The expiry and throw messages are sent exactly as before, and the countdown, the 30 degree step and the order of operations in clientTick are unchanged. The only new work each tick is one more map write per holding entry, which is fine.

A test should check several things: forward interpolation across the wrap (330 to 0 at 0.5 gives 345), the plain case (0 to 30 at 0.25 gives 7.5), and that partialTick 0 and 1 return the previous and current angles, with 360 folded to 0. It should also check that values outside [0, 1] are clamped, that a stalled entry in the zero-count branch returns the same angle at every partial tick, that startHolding in the middle of a hold gives 0 at every partial tick, and that the one-argument getter still returns the raw per-tick angle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side countdown and spin angle for each player UUID holding a cutting wheel, and
- * tells the server when the wheel is thrown or expires. startHolding fills three maps. clientTick
+ * tells the server when the wheel is thrown or expires. startHolding fills four maps, including the
+ * angle from the previous tick so renderers can interpolate the spin by partial tick. clientTick
  * counts down and spins every holding entry, then ends the hold through autoCancelCuttingWheel
  * once the count reaches zero. manualThrowCuttingWheel sends its message before clearing, and
- * stopHolding and clearState remove the same three entries.
+ * stopHolding and clearState remove the same four entries.
  */
 package com.melrovan.ultraman.client.render;
 
@@ -39,6 +40,9 @@
 
     /** 当前旋转角度（度） */
     private static final Map<UUID, Float> ROTATION_ANGLE = new ConcurrentHashMap<>();
+
+    /** 上一tick的旋转角度（度），用于按 partialTick 插值渲染 */
+    private static final Map<UUID, Float> PREV_ROTATION_ANGLE = new ConcurrentHashMap<>();
 
     /** 持有时长（tick），5秒 = 100 ticks */
     public static final int HOLD_DURATION = 100;
@@ -64,6 +68,9 @@
                     HOLD_TICKS.put(uuid, ticks - 1);
                     // 更新旋转（每tick旋转30度）
                     float rotation = ROTATION_ANGLE.getOrDefault(uuid, 0f);
+                    // Remember the angle before this tick's step so rendering can blend between the
+                    // two by partial tick instead of jumping 30 degrees at once.
+                    PREV_ROTATION_ANGLE.put(uuid, rotation);
                     rotation += 30.0f;
                     // Keeps the angle in [0, 360): 330 plus 30 gives 360, which wraps to 0, so the
                     // spin repeats every 12 ticks.
@@ -72,6 +79,10 @@
                     }
                     ROTATION_ANGLE.put(uuid, rotation);
                 } else {
+                    // The spin has stopped, so the previous angle catches up to the current one;
+                    // otherwise an entry waiting for autoCancelCuttingWheel would keep replaying
+                    // its last 30 degree step every frame.
+                    PREV_ROTATION_ANGLE.put(uuid, ROTATION_ANGLE.getOrDefault(uuid, 0f));
                     // 持有时间到，自动取消
                     autoCancelCuttingWheel(uuid);
                 }
@@ -88,6 +99,8 @@
         IS_HOLDING.put(player.getUUID(), true);
         HOLD_TICKS.put(player.getUUID(), HOLD_DURATION);
         ROTATION_ANGLE.put(player.getUUID(), 0f);
+        // The previous angle is reset too, so a restarted hold does not sweep from the old angle.
+        PREV_ROTATION_ANGLE.put(player.getUUID(), 0f);
     }
 
     /**
@@ -97,6 +110,7 @@
         IS_HOLDING.remove(player.getUUID());
         HOLD_TICKS.remove(player.getUUID());
         ROTATION_ANGLE.remove(player.getUUID());
+        PREV_ROTATION_ANGLE.remove(player.getUUID());
     }
 
     /**
@@ -118,6 +132,31 @@
      */
     public static float getRotationAngle(Player player) {
         return ROTATION_ANGLE.getOrDefault(player.getUUID(), 0f);
+    }
+
+    /**
+     * 获取按 partialTick 插值后的旋转角度（度），用于平滑渲染
+     * @param partialTick 当前帧在两个tick之间的位置，取值会被限制在 [0, 1]
+     * @return 上一tick角度与当前角度之间的插值，范围 [0, 360)
+     */
+    public static float getRotationAngle(Player player, float partialTick) {
+        float current = ROTATION_ANGLE.getOrDefault(player.getUUID(), 0f);
+        // Without a previous angle the wheel is treated as standing still at the current angle.
+        float previous = PREV_ROTATION_ANGLE.getOrDefault(player.getUUID(), current);
+        float t = Math.max(0f, Math.min(1f, partialTick));
+
+        // The wheel only spins forward, so a negative difference means the angle wrapped past 360
+        // (330 to 0 is a 30 degree step, not a 330 degree step backwards).
+        float delta = current - previous;
+        if (delta < 0f) {
+            delta += 360f;
+        }
+
+        float angle = previous + delta * t;
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        return angle;
     }
 
     /**
@@ -168,9 +207,10 @@
      * 清除客户端状态
      */
     public static void clearState(Player player) {
-        // Performs the same three removals as stopHolding.
+        // Performs the same four removals as stopHolding.
         IS_HOLDING.remove(player.getUUID());
         HOLD_TICKS.remove(player.getUUID());
         ROTATION_ANGLE.remove(player.getUUID());
+        PREV_ROTATION_ANGLE.remove(player.getUUID());
     }
 }
